Contact rows only learn their place in the list when they are fully bound. When a contact is deleted or the list changes length, rows that stay on screen keep their old background and divider, and their taps and long presses still report the old position, so a second delete can target the wrong entry. Let a bound row be told its new place through `updatePlace(position, size)` without rebinding the contact: its look and every reported position should follow. Calling `setSize` on a bound row should restyle it at once. Binding with the size set first must work as before.

The row has two things that depend on where it sits in the list: how it looks, and the position it hands to the listener. Both are settled during `onBindViewHolder` and never looked at again. The background is chosen at the top of the bind, the divider is set further down, and each click lambda captures the `position` parameter. Until the next bind, the row keeps describing the list as it was at that moment.

That matters because the row itself offers a delete. `onLongClickDelete` receives a view, a position and the bean, and a listener that removes the contact leaves the neighbouring rows in new places. Unless each of them is bound again, they go on reporting the number they captured. A listener that uses that number as an index would then act on the wrong contact, or on an index past the end.

`setSize` has a related limit. It only stores the length, so it has an effect only if it comes before a bind. Calling it on a row that is already showing a contact changes nothing on screen, even when the new length makes that row the last one. The comment at the top of the class states this as a rule for the caller, which is a sign that the holder is pushing its own bookkeeping outwards.

Take a list of three, bound with size 3. The middle row has position 1, a plain white background and a visible divider. If the contact below it is removed and `setSize(2)` is called, the present code stores 2 and stops. The row stays white with a divider under it, although position 1 is now equal to size minus one. With the new code the same call gives it the last-row background and hides the divider.

Now take the same list and remove the first contact instead. The row bound at position 2 should become position 1 of 2. Today a long press on it still sends 2, which is no longer a valid index in a list of two. After `updatePlace(1, 2)` the long press sends 1. The row bound at position 1 gets `updatePlace(0, 2)`, switches from white to the first-row background, and sends 0 from then on.

The cure is to let the holder remember its place. I keep the position in a field, `rowPosition`, next to `size`, and have the four callbacks read that field when they fire. The bean can stay captured, because a change of place does not change the contact being shown. A caller that wants another contact in the row still has to bind it, and the comment on the new method says so.

The simplest alternative is to ask for a full bind of every row after each change. That works, but it sets all the texts and listeners again just to correct one number and perhaps one background. Another is to ask the view holder for its current adapter position inside each callback. I avoid that because the number could differ from the one passed to the bind if the adapter probably counts headers, and because it does nothing for the background or the divider.

The background and the divider belong in one method, since both follow from the same two numbers. `applyPlace` takes over from `setItemBg` and ends with the divider. The order of the checks stays: size 1 first, then position 0, then the last position, then plain white. The divider is still hidden exactly when the position equals size minus one, so a normal bind draws what it draws today, including when the size is left at 0.

`applyPlace` can run outside a bind, where there is no `Context` parameter to ask for resources. I take them from `itemView` instead. The drawables and the colour are looked up by the same identifiers, and the view was probably inflated from the same context that the adapter passes to the bind, so I expect no visible difference there.

There is a state before the first bind to respect. A new holder has no place yet, and `setSize` is meant to be called at exactly that point. I mark it with `UNBOUND`, which is -1. While the field holds that value, `updatePlace` records the size and returns without touching any view, and the bind that follows supplies the position and does the drawing. The existing order of calls therefore still holds.

A bound row may also be offered a negative position, for example if a caller passes the "no position" value for a row that is on its way out. Accepting it would make the holder look unbound and send a negative number to the listener. I ignore such a call completely, size included. Storing only the size would be a trap, because a later call with the same numbers would then look like no change and skip the redraw.

Reused holders need a thought as well. When a holder that has already shown a contact gets `setSize` ahead of its next bind, it still remembers the earlier position. If the length has changed, it may restyle itself for that old place for a moment, and the bind then overwrites it. If the length has not changed, the comparison returns early, so ordinary scrolling does not load each background twice.

For callers, `setSize` keeps its signature and the bind still takes the same arguments. I know that `LinkManAdapter` creates this holder and hands it the listener through `setOnClickListener`, and neither of those calls is affected. The adapter still has to start calling `updatePlace` for the rows that remain after a deletion. Until it does, those rows keep their bound position, though a plain `setSize` on them already corrects what depends on the length.

A test should bind a row at position 2 of 3 with a card and a phone number, call `updatePlace(1, 2)`, and check that row tap, long press, phone tap and card tap all report 1 with the same bean. It should also check that `setSize(2)` on a row bound at position 1 of 3 hides the divider, that `setSize` before any bind leaves the views alone, and that a negative position changes neither the look nor the reported number.

@@ -2,8 +2,10 @@
  * Binds one contact row. It shows the contact's name, shows the phone and job lines only when they
  * are present, picks a card icon by whether a business card exists, and styles the row by its
  * place in the list. Row tap, long press, phone tap and card-icon tap all go to an
- * ILinkManListener set through setOnClickListener. setSize must be called with the list length
- * before binding, because the background and the divider both compare the position with it.
+ * ILinkManListener set through setOnClickListener. The background and the divider compare the
+ * position with the list length, so setSize is normally called before binding. A row that is
+ * already bound can be given a new length through setSize, or a new position and length through
+ * updatePlace; it then restyles itself and reports the new position without a full rebind.
  */
 package com.example.icomeclient.viewholder.v2;
 
@@ -35,6 +37,15 @@
      * its divider and only position 0 gets a special background.
      */
     private int size;
+    /**
+     * Value of rowPosition until the first bind.
+     */
+    private static final int UNBOUND = -1;
+    /**
+     * Current place of the row, set by each bind and by updatePlace. The click callbacks read it
+     * when they fire, so they report where the row is now and not where it was when it was bound.
+     */
+    private int rowPosition = UNBOUND;
     @BindView(R.id.career_pen_tv_name)
     TextView careerPenTvName;
     @BindView(R.id.client_tv_job)
@@ -57,8 +68,10 @@
     @Override
     public void onBindViewHolder(Context context, final int position, final LinkManBean bean) {
         super.onBindViewHolder(context, position, bean);
-        Resources resources = context.getResources();
-        setItemBg(position, resources);
+        // Always restyles, even for an unchanged place, so every bind leaves the row in a known
+        // state.
+        rowPosition = position;
+        applyPlace();
         // The bean is dereferenced at once, so a null bean throws here.
         String businessCard = bean.getBusinessCard();
         if (TextUtils.isEmpty(businessCard)) {
@@ -70,7 +83,7 @@
             careerPenIvHeadPortrait.setImageResource(R.drawable.icon_client_linkman_have_card);
             careerPenIvHeadPortrait.setOnClickListener(v -> {
                 if (onClickListener != null) {
-                    onClickListener.onCardClick(v, position, bean);
+                    onClickListener.onCardClick(v, rowPosition, bean);
                 }
             });
         }
@@ -92,14 +105,12 @@
         }
         itemView.setOnClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onItemClick(v, position, bean);
+                onClickListener.onItemClick(v, rowPosition, bean);
             }
         });
-        // Hides the divider under the last row; with size 3 only position 2 loses it.
-        viewLine.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
         itemView.setOnLongClickListener(v -> {
             if (onClickListener != null) {
-                onClickListener.onLongClickDelete(v, position, bean);
+                onClickListener.onLongClickDelete(v, rowPosition, bean);
             }
             // Returning true consumes the long press so the row click does not also fire.
             return true;
@@ -108,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onMarkingCall(v, position, bean);
+                    onClickListener.onMarkingCall(v, rowPosition, bean);
                 }
             }
 
@@ -117,20 +128,27 @@
     }
 
     /**
+     * Draws everything that follows from rowPosition and size: the background and the divider.
+     * It is called by each bind and again whenever a bound row is given a new place.
+     * <p>
      * Checks size == 1 first so a lone row gets the full background. With size 3, position 0 gets
      * the first-row background, position 1 plain white and position 2 the last-row background.
      */
-    private void setItemBg(int position, Resources resources) {
+    private void applyPlace() {
+        // Taken from the view because there is no bind context when only the place changes.
+        Resources resources = itemView.getResources();
+        boolean isLastRow = rowPosition == size - 1;
         if (size == 1) {
             itemView.setBackground(resources.getDrawable(R.drawable.item_client_home_bg_v2));
-        } else if (position == 0) {
+        } else if (rowPosition == 0) {
             itemView.setBackground(resources.getDrawable(R.drawable.item_link_man_first_view_bg));
-        } else if (position == size - 1) {
+        } else if (isLastRow) {
             itemView.setBackground(resources.getDrawable(R.drawable.item_link_man_last_view_bg));
         } else {
             itemView.setBackgroundColor(resources.getColor(R.color.white));
         }
-
+        // Hides the divider under the last row; with size 3 only position 2 loses it.
+        viewLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,7 +162,36 @@
 
     }
 
+    /**
+     * Sets the list length. Before the first bind it is only stored; a bound row is restyled at
+     * once if the length differs from the one it has.
+     */
     public void setSize(int size) {
+        updatePlace(rowPosition, size);
+    }
+
+    /**
+     * Moves a bound row to a new place, for example after a row above it was deleted. The row
+     * must still show the same contact; to show another one, bind it again.
+     *
+     * @param position new position of the row; a negative one is ignored together with the size
+     * @param size     new list length
+     */
+    public void updatePlace(int position, int size) {
+        if (rowPosition == UNBOUND) {
+            // Nothing is shown yet. The first bind brings the position and draws the row.
+            this.size = size;
+            return;
+        }
+        if (position < 0) {
+            // A row that is leaving the list keeps its last place until it is bound again.
+            return;
+        }
+        if (position == rowPosition && size == this.size) {
+            return;
+        }
+        rowPosition = position;
         this.size = size;
+        applyPlace();
     }
 }
